A child record knows when the child starts but not when the child leaves, so it cannot say whether the child is enrolled on a given day. Screens that need this must keep a leaving date elsewhere and compare raw timestamps, which goes wrong on the first and last day. The record should carry an optional end date that survives parcelling. It should also tell, for any calendar day, whether enrolment is upcoming, running or over, and how many days remain until the start or the end. Existing accessors must behave as they do now.

The record describes itself as holding a department and a start date, and the start date is the only temporal fact in it. It is a plain field with a getter and a setter, plus a small conditional block on each side of the parcel code. Nothing represents the end of the enrolment, so a child who has left looks the same as one who is still there.

The second gap is that the start date is only handed out as a raw Date. A Date is an instant in milliseconds, while a start date is by meaning a day. Anyone who wants to know whether a child has started has to compare instants, and the answer then depends on whatever time of day happens to be stored in the value. That rule belongs next to the data, since otherwise each screen is likely to settle it differently.

A concrete case shows the trouble. Say the start date holds 1 September at 09:00 and somebody asks at 08:00 that morning. With the present lines the caller gets the Date back from getStartDate, and a plain before or after comparison says the child has not started. An end date held at midnight on 30 June would fail the other way: at 15:00 that day the instant has passed, although the child is still there on the last day.

So I want an endDate beside startDate, and a small set of questions the record answers itself: getEnrolmentStatus, isEnrolledOn, getDaysUntilStart and getDaysUntilEnd. Each takes the day in question as an argument. I prefer that to reading the clock inside, because a roster for next week needs the same answer for another day, and a test can pass fixed dates.

For the status I choose an enum with three values, UPCOMING, ENROLLED and ENDED. A lone boolean would merge "not yet" with "no longer", and those are the two cases a screen most likely wants to word differently. isEnrolledOn stays as a thin convenience that compares the status with ENROLLED, so there is only one place where the boundaries are decided.

Both boundary days count as enrolled. In the first example, 08:00 on 1 September with a 09:00 start date now gives ENROLLED, because both values fall on the same day. In the second, 15:00 on 30 June gives ENROLLED with getDaysUntilEnd at 0, and any time on 1 July gives ENDED. The time of day in the stored dates and in the argument no longer matters.

Counting days needs some care. Dividing a difference of local instants by 24 hours breaks around clock changes: in Berlin, midnight on 29 March 2025 to midnight on 31 March 2025 is 47 hours, which integer division turns into 1 instead of 2. I therefore take the local year, month and day and set them on a cleared UTC calendar. The result is always an exact multiple of a day, so the division has no remainder, for dates before 1970 as well. The day numbers for that example differ by 2.

The local fields come from the device's default time zone, which is how someone holding the device reads a date. If the dates arrive as UTC midnights from the backend, a device west of UTC would see the previous day. Whether that happens depends on how the values are produced, and it has to be checked where the start date is filled. I use GregorianCalendar directly rather than the locale factory, so the year field is always a Gregorian year on both sides of the conversion.

Missing dates leave their side of the period open. With no start date the status is never UPCOMING, and with no end date it is never ENDED, so a record with neither is ENROLLED on every day. This matters because the notice controller builds a Kid with an id, names, images and a department, and such a record probably often has no dates at all. Treating unknown as not enrolled would make those children look absent.

A contradictory pair, with the end before the start, needs a defined answer too. I check the end first, so once the end day has passed the record is ENDED even if the start is still ahead. I decide against rejecting such a pair in setEndDate: the fields are filled one at a time through setters, and a check there would make the order of the calls matter. setStartDate keeps accepting whatever it accepts today.

The two counters need results that cannot be misread. getDaysUntilStart returns 0 whenever the status is not UPCOMING, which is safe because an upcoming start is always at least one day away. getDaysUntilEnd cannot use 0 in that way, since 0 is the honest answer on the last day, so it returns -1 when there is no end date or when the end has passed.

On the parcel side, the present code writes a presence byte and then the milliseconds if a start date exists, and the constructor mirrors that with a check for 1. A second date would mean copying both blocks, and parcel reads are positional, so two hand-kept copies invite drift. I move the pair into writeDate and readDate and call each twice, start date first. For a start date at 1000 milliseconds and no end date, the present lines write 1 and 1000 before the department id; the new ones write 1, 1000 and 0. The constructor reads the same sequence back.

This does change the parcel layout. Parcels are meant for passing objects between components and not for storage, and both sides live in this one class, so I see no compatibility problem as long as nothing writes marshalled bytes to disk. That would be a misuse, but it is worth a quick search. For callers, the setters and getters they already use keep their signatures and behaviour; the end date, the status and the counters are purely additional.

Tests should round-trip a record through a parcel for all four combinations of present and missing dates, and check that departmentId still comes back intact, since it is read right after the dates and would show any misalignment first. For the status they should cover the day before the start, both boundary days at early and late hours, the day after the end, open sides and the reversed pair. One count across a clock change in a fixed time zone should pin down the day arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value object for a child record: ids, name variants, full and thumbnail image
- * strings, department and start date. Fields are filled through setters or restored from a Parcel.
+ * strings, department and enrolment period (start and end date). Fields are filled through setters
+ * or restored from a Parcel. Questions about the period are answered per calendar day, never per
+ * millisecond.
  * Parcel reads are positional, so writeToParcel and the Parcel constructor must keep the same
  * field order. The CREATOR field is how Android rebuilds instances from a Parcel.
  */
@@ -11,9 +13,26 @@
 
 import interfaces.MutableThumbnail;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Kid implements Parcelable, MutableThumbnail {
+
+    /**
+     * Where a calendar day falls relative to the enrolment period.
+     */
+    public enum EnrolmentStatus {
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The day lies inside the period; a missing date leaves that side open. */
+        ENROLLED,
+        /** The end date has passed. */
+        ENDED
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String id;
     private String name;
@@ -25,6 +44,7 @@
     private String thumb;
     private String department;
     private Date startDate;
+    private Date endDate;
     private String departmentId;
 
     public Kid() {
@@ -45,12 +65,8 @@
         pic = in.readString();
         thumb = in.readString();
         department = in.readString();
-        // A leading flag byte tells whether a start date follows: 1 means a millisecond timestamp
-        // comes next, any other value means null.
-        if(in.readByte() == 1)
-            startDate = new Date(in.readLong());
-        else
-            startDate = null;
+        startDate = readDate(in);
+        endDate = readDate(in);
         departmentId = in.readString();
 
     }
@@ -66,23 +82,40 @@
         dest.writeString(pic);
         dest.writeString(thumb);
         dest.writeString(department);
-        // The date is written as a presence byte plus epoch milliseconds because a null Date has
-        // no long value to write.
-        if(startDate == null)
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
+        dest.writeString(departmentId);
+    }
+
+    /**
+     * No file descriptors are written, so no content flags are reported.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a presence byte, followed by epoch milliseconds only when the byte is 1, because a
+     * null Date has no long value to write.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if(date == null)
             dest.writeByte((byte) 0);
         else {
             dest.writeByte((byte) 1);
-            dest.writeLong(startDate.getTime());
+            dest.writeLong(date.getTime());
         }
-        dest.writeString(departmentId);
-    }
-
-    /**
-     * No file descriptors are written, so no content flags are reported.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+    }
+
+    /**
+     * Counterpart of writeDate: a flag byte of 1 means a millisecond timestamp comes next, any
+     * other value means null.
+     */
+    private static Date readDate(Parcel in) {
+        if(in.readByte() == 1)
+            return new Date(in.readLong());
+        return null;
     }
 
     /**
@@ -109,6 +142,13 @@
         return departmentId;
     }
 
+    /**
+     * Last day of the enrolment, itself still included; null means no end is known.
+     */
+    public Date getEndDate() {
+        return endDate;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -149,6 +189,57 @@
         return startDate;
     }
 
+    /**
+     * Compares calendar days in the device's time zone, so the time of day in any of the dates is
+     * irrelevant. Both the start and the end day count as enrolled. An end date that has passed
+     * wins over a start date that is still ahead.
+     */
+    public EnrolmentStatus getEnrolmentStatus(Date day) {
+        long dayNumber = toDayNumber(day);
+        if(endDate != null && dayNumber > toDayNumber(endDate))
+            return EnrolmentStatus.ENDED;
+        if(startDate != null && dayNumber < toDayNumber(startDate))
+            return EnrolmentStatus.UPCOMING;
+        return EnrolmentStatus.ENROLLED;
+    }
+
+    public boolean isEnrolledOn(Date day) {
+        return getEnrolmentStatus(day) == EnrolmentStatus.ENROLLED;
+    }
+
+    /**
+     * Whole calendar days from the given day to the start date; 0 unless the status on that day is
+     * UPCOMING.
+     */
+    public int getDaysUntilStart(Date day) {
+        if(getEnrolmentStatus(day) != EnrolmentStatus.UPCOMING)
+            return 0;
+        return (int) (toDayNumber(startDate) - toDayNumber(day));
+    }
+
+    /**
+     * Whole calendar days from the given day to the end date, 0 on the last day itself; -1 when no
+     * end date is set or it has passed.
+     */
+    public int getDaysUntilEnd(Date day) {
+        if(endDate == null || getEnrolmentStatus(day) == EnrolmentStatus.ENDED)
+            return -1;
+        return (int) (toDayNumber(endDate) - toDayNumber(day));
+    }
+
+    /**
+     * Numbers calendar days consecutively. The local year, month and day are re-read as a UTC
+     * midnight because local days can be 23 or 25 hours long, which would upset the division.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -157,6 +248,13 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Takes the last enrolled day, or null to leave the enrolment open-ended.
+     */
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
